On the user portrait screen, pressing the cancel button or the system back key closes the screen immediately, even after the user has changed which tags are selected. Those changes are simply lost, with no warning, and an accidental tap on cancel throws away a careful selection. The screen should notice when the current selection differs from what was loaded. In that case it should ask the user whether to discard the changes or keep editing. When nothing has changed, or the screen is read-only, both ways of leaving should close the screen exactly as they do today.

Today the cancel branch of onClick calls finish() without any condition. The activity does not override onBackPressed, so the back key also takes the default path and closes the screen. The selection the user builds up lives only in the two maps, tags and tagsName, which getSelectTag overwrites from each TagEvent. Nothing records what the selection was when the screen opened, so the activity cannot tell a clean exit from one that loses work. That missing baseline is the root of the problem. The dialog is the visible part, but it needs something to compare against.

showDataContent is the natural place to take the baseline. It already walks every row. For each row it builds the comma-joined ids of beans whose selected flag is 1 and puts the result into tags under the row index. I will keep a third map, savedTags, keyed the same way, and put the same ts1 string into it in the same loop. I will clear it at the start, next to mBeanList.clear(), so a second load cannot leave an old baseline behind. Because TagEvent carries the same position key, tags.get(i) and savedTags.get(i) always describe the same row.

The comparison needs care with the strings. The seeded string follows bean order in the row, while a TagEvent string follows whatever order the adapter reports. That is probably the order chips were tapped, but I have not checked the adapter. Comparing raw strings could flag "5,3" against "3,5" as a change when it is not one. So each string is split on commas and turned into a HashSet, and the sets are compared. Empty pieces and surrounding spaces are dropped, and a null or empty string becomes an empty set. A row absent from either map therefore counts the same as a row with nothing selected.

I loop over 0 up to mBeanList.size() and look up both maps by index, rather than iterating over the keys of either map. Only rows that are actually on screen should decide whether the user has unsaved work. Looping this way also avoids any question about keys present in one map but not the other.

One example. Row 0 loads with beans 3 and 5 selected, so tags and savedTags both hold "3,5". The user deselects 5, and the adapter's TagEvent puts "3" into tags. Today, tapping cancel finishes the activity and the deselection is gone. With the new lines, the set {3} differs from {3,5}, so a confirmation dialog appears instead. A second example: the user deselects 5 and then selects it again. If the adapter reports "5,3", the new check sees {5,3} equal to {3,5}, treats the screen as unchanged, and finishes at once, which matches what the user expects.

When enable is false, the RecyclerView swallows all touches and both buttons are disabled, so the selection cannot change. hasUnsavedChanges returns false right away in that case. The back key then falls through to super.onBackPressed() as before, and a read-only screen behaves exactly as it does today.

For the prompt I will use android.app.AlertDialog from the platform, with anonymous DialogInterface.OnClickListener classes. The file already writes its listeners as anonymous classes, as in the item touch listener, and I would rather not assume lambda support. The texts are hardcoded Chinese strings, like the toast messages in onClick. The title is "提示" and the message asks whether to give up the unsaved portrait changes. "继续编辑" dismisses the dialog and "放弃" dismisses it and calls finish(). Tapping outside the dialog simply cancels it, which also means keep editing.

The dialog is kept in a field, mDiscardDialog. That does two things. First, closeWithConfirm returns early if the dialog is already showing, so repeated back presses do not stack several dialogs. Second, onDestroy can dismiss it before super.onDestroy(), so the window does not leak if the activity goes away while the prompt is open.

There are two entry points and they share one method. The cancel branch of onClick now calls closeWithConfirm. That method finishes at once when nothing has changed and shows the dialog otherwise. onBackPressed checks hasUnsavedChanges first and calls super.onBackPressed() when there is nothing to lose, so the default back handling is kept in the ordinary case. When there are changes it goes through closeWithConfirm, and discarding then ends with finish(), like the cancel button.

I considered another approach the code hints at. I could intercept in onClick only and skip the back key. But the back key is the more common way to leave by accident, so covering only the button would leave most of the gap open. I also considered letting the save button skip the request when nothing changed. I rejected that. The comment in showDataContent states that saving without touching anything resubmits the current selection, and the request and toast behaviour of save must stay as they are.

The save path itself is untouched. saveSuccess still posts the TagStickEvent when some name is present and then finishes. saveFailure still leaves the screen open. There is one interaction worth stating. onClick calls updateCache before the request, so after a failed save the MMKV entry already holds the new choice, but savedTags still holds what was loaded. If the user then presses back, the dialog says the changes are unsaved. That is correct from the server's point of view. If the user discards, reopening the screen will still show the cached choice, as it does today. I leave that cache behaviour alone, because changing when the cache is written is a separate decision.

The comments that the change would make false need updating. The comment in showDataContent says both maps are reseeded per row, and it now also has to mention the baseline. The comment above tags.put(i, ts1) says later events overwrite these seeds, and it should now say that the baseline copy is kept unchanged for comparison. The tags field comment stays true as written, so the new field gets its own short comment.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. Each goes in its existing alphabetical group. No public name changes. customer, address, orderId and enable keep their autowired role, and the test helper that opens this screen from the order detail screen still gets a UserPortraitsActivity as before.

A test should pin these cases:
- With data loaded and no TagEvent posted, pressing back or cancel finishes the activity, and no dialog is created.
- After posting a TagEvent that changes row 0, pressing back leaves the activity running with the dialog showing. The positive button then finishes it, and the negative button leaves it open.
- A TagEvent that carries the loaded ids in a different order does not trigger the dialog.
- With enable false, back finishes immediately.

@@ -8,6 +8,8 @@
  */
 package com.aldafen.order.portraits.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,16 @@
      */
     private HashMap<Integer, String> tags = new HashMap<>();
     private HashMap<Integer, String> tagsName = new HashMap<>();
+    /**
+     * The ids each row held when showDataContent loaded it, keyed like tags. TagEvents never touch
+     * it, so comparing it with tags tells whether the user has changed anything.
+     */
+    private HashMap<Integer, String> savedTags = new HashMap<>();
+    /**
+     * The discard prompt while it is open, kept so it is not shown twice and is dismissed with the
+     * activity.
+     */
+    private AlertDialog mDiscardDialog;
     @PresenterVariable
     private UserPortraitsPresenter mUserPortraitsPresenter;
 
@@ -115,8 +129,22 @@
 
     @Override
     protected void onDestroy() {
+        if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key goes through the same check as the cancel button; with
+        // nothing changed the default handling runs as before.
+        if(hasUnsavedChanges()){
+            closeWithConfirm();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -179,7 +207,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btCancel){
-            finish();
+            closeWithConfirm();
         }else if(id == R.id.btSave){
             // An empty map means no rows were ever loaded, because showDataContent seeds an entry
             // for every row.
@@ -207,6 +235,74 @@
                 mUserPortraitsPresenter.savePortraits(orderId, allTags);
             }
         }
+    }
+
+    /**
+     * Finishes at once when nothing differs from the selection loaded in showDataContent,
+     * otherwise asks the user before the unsaved selection is thrown away.
+     */
+    private void closeWithConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户画像尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Compares every row on screen with its loaded selection. Ids are compared as sets, so the
+     * same chips reported in another order, e.g. "5,3" against "3,5", count as unchanged. A
+     * read-only screen never has changes.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!enable){
+            return false;
+        }
+        for(int i=0; i<mBeanList.size(); i++){
+            Set<String> current = toIdSet(tags.get(i));
+            Set<String> saved = toIdSet(savedTags.get(i));
+            if(!current.equals(saved)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-joined id string into its ids; null, empty and blank pieces give nothing.
+     */
+    private Set<String> toIdSet(String joined){
+        Set<String> ids = new HashSet<>();
+        if(TextUtils.isEmpty(joined)){
+            return ids;
+        }
+        for(String id : joined.split(",")){
+            String trimmed = id.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -247,9 +343,10 @@
     @Override
     public void showDataContent(List<PortraitsBean.ContentBean.ListBeanX> list) {
         mBeanList.clear();
+        savedTags.clear();
         // The rows replace the previous ones, and both maps are reseeded per row from beans whose
-        // selected flag is 1. Saving without touching anything therefore resubmits the current
-        // selection.
+        // selected flag is 1, with the ids also kept in savedTags as the unchanged baseline.
+        // Saving without touching anything therefore resubmits the current selection.
         mBeanList.addAll(list);
         mPortraitsAdapter.notifyDataSetChanged();
         if(list!=null && list.size()>0){
@@ -274,8 +371,9 @@
                     ts2 = ts2.substring(0, ts2.length()-1);
                 }
                 // Row index i equals the adapter position, the same key TagEvent carries, so later
-                // events overwrite these seeds.
+                // events overwrite these seeds while the savedTags copy stays for comparison.
                 tags.put(i, ts1);
+                savedTags.put(i, ts1);
                 tagsName.put(i, ts2);
             }
         }
